The room password screen is handed the room's current password but never shows it, so changing one character means retyping everything from memory. One tap on the cancel button also wipes an existing password without a question, and going back silently drops a newly typed password that was never sent.

The screen should open with the current password in the field, ready to edit. It should ask before clearing a password the room has, and before leaving with new text that was not submitted. Rooms without a password should still clear without a question, and the result handed to callers must stay the same.

The caller already does its part. RoomSettingView passes roomPwd to createIntent, which puts it in the Intent, and initDataFromIntent stores it in pwd. After that, init binds inputEdit and moves straight on to the button listeners without putting the value anywhere. The user who opens the screen to adjust a password therefore starts from whatever the layout shows, most likely an empty field.

The cancel button makes the gap worse. Its listener calls requestSetPwd with an empty string immediately, and the comment above it says as much: cancelling submits an empty password. Someone who reads cancel as "never mind" loses the room's password in one tap. The screen holds the very value that would tell it whether there is something to lose, so the missing question and the missing text have the same cause.

The third piece is leaving. Once the field can be edited in place, typed text becomes a draft on top of a known value, and a stray back press throws it away. I want these three behaviours to rest on one idea, that the screen knows where it started, rather than treat them as separate dialogs.

I fill the field in init, right after inputEdit is bound, through a small helper. This relies on the base class calling initDataFromIntent before init. That is probably so given the purpose of the two hooks, but it is worth checking, because in the other order pwd would still be null and the field would quietly stay as the layout made it.

Recreation needs some thought, since filling a field at creation can trample text the user has typed. Here it does not: Android restores an EditText's saved text in onRestoreInstanceState, which comes after onCreate. If init runs inside onCreate, as it most likely does, a draft such as "5678" replaces the prefilled "1234" after the fill, and initialInput still holds "1234", so the draft is still recognised as unsent. I do not need to save anything by hand.

The field may carry input filters from its layout, a maximum length for instance, and setText applies them. So I take the cursor position from inputEdit.getText().length() and not from the length of pwd, because a selection past the end of the text would throw. For the same reason I keep what the field really holds after filling in initialInput and compare later text with that. Comparing with pwd would make a shortened text look like something the user typed.

For clearing, the question depends on pwd. If it is null or empty, there is nothing known to lose, and the cancel button sends the empty password at once as it does now. If it has a value, the request goes out only after the user confirms. I considered making the button do nothing for a room without a password, but pwd is only what the caller knew at opening time. If it is out of date, skipping the request would leave a password in place that the user asked to remove.

The same thought decides what happens when the set button is tapped with the text unchanged. Skipping the request would save a round trip, and prefilling makes the case more common. But another manager could have changed the password since the settings were loaded, and finishing locally would then report a password the room does not have. Sending it again is harmless and keeps the stored result tied to a successful response, so I leave that path alone and say why in the comment on requestSetPwd.

For leaving, I override onBackPressed and ask only if the text is non-empty and differs from initialInput. Empty text is excluded on purpose: the check in submitInput rejects it, so it could never have been sent and there is no draft to protect. Confirming calls finish() without setting a result, which is what a cancelled screen gives its caller. If some title bar control finishes the screen directly, it would not pass through this question; that still has to be checked.

Take a room whose password is "1234". Under the present lines the field is not filled with it, and a tap on cancel calls requestSetPwd("") straight away. Under the new lines the field holds "1234" with the cursor after the 4. A tap on cancel asks first, and only the confirming button leads to requestSetPwd(""). Dismissing the question leaves the field and the room as they were.

Now take the same room with the text edited to "12345". Pressing back finds "12345" non-empty and different from "1234", so the question appears; staying keeps the text. With the text back at "1234", or deleted entirely, the screen closes without a question. For a room opened with a null password nothing is filled in, cancel sends the empty password directly, and typing "9" and then pressing back does ask, provided the layout itself starts the field empty.

Both questions share one helper that takes the message, the button text and the action to run. I use the platform AlertDialog, which needs only one import and no new layout. The texts are written inline in Chinese, as suits this app, while the negative button takes the platform's own cancel string. The helper dismisses any earlier question before showing a new one, so two quick taps on cancel cannot leave two dialogs stacked.

A dialog that is still open when the activity is destroyed leaks its window, for example when the device is rotated while the question is up. I keep the dialog in confirmDialog and dismiss it in onDestroy. The question is then gone after the rotation, which is acceptable: nothing has been sent, the text comes back, and the user can tap again. What reaches the caller does not move, since setResultPwd still writes the password under KEY_PWD with RESULT_OK.

A test should pin down the prefilled text and cursor for "1234", an unfilled field for a null password, and that no update goes out for an existing password until the question is confirmed. It should also check that a room without a password still sends the empty string at once. For the back press, the cases worth having are unchanged text, emptied text and changed text, where only the last one asks. A recreation with "5678" typed over "1234" should bring "5678" back and still count it as unsent.

@@ -1,12 +1,14 @@
 /*
- * Sets or clears a chat room's password. The set button sends the typed text, which must be
- * non-empty, while the cancel button sends an empty password; both go through requestSetPwd, which
+ * Sets, changes or clears a chat room's password. The input starts out with the password the caller
+ * passed in. The set button sends the typed text, which must be non-empty, while the cancel button
+ * sends an empty password, asking first if the room has one; both go through requestSetPwd, which
  * calls RoomEditPresenter.updateRoomPwd under a loading dialog. On result code 0 the sent password
  * is stored under "KEY_PWD" with RESULT_OK and the screen finishes, to be read back by
- * getResultPwd.
+ * getResultPwd. Going back with typed text that was not sent asks before dropping it.
  */
 package com.briladex.play.chatroom.roomedittext;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 
 public class RoomSetPwdActivity extends BaseActivity {
 
+    /**
+     * password is the room's current password, which the screen shows for editing; null or empty
+     * means the room has none.
+     */
     public static Intent createIntent(Context context, long roomId, String password) {
         Intent intent = new Intent(context, RoomSetPwdActivity.class);
         intent.putExtra("KEY_ID", roomId);
@@ -44,6 +50,11 @@
 
     private EditText inputEdit;
 
+    // The text the input held right after it was filled, to tell typed text from it.
+    private String initialInput = "";
+    private AlertDialog confirmDialog;
+
+    // The room's password as the caller knew it when opening this screen.
     private String pwd;
     private long roomId;
 
@@ -59,6 +70,7 @@
     public void initDataFromIntent(Intent intent) {
         // The id defaults to 0 when the caller left it out.
         roomId = (intent.getLongExtra("KEY_ID", 0));
+        // Stays null when the caller passed no password.
         pwd = (intent.getStringExtra("KEY_VALUE"));
     }
 
@@ -67,16 +79,38 @@
         setContentView(R.layout.activity_room_set_pwd);
 
         inputEdit = ((EditText) findViewById(R.id.input_et));
-
-        // Cancelling submits an empty password
+        showCurrentPwd();
+
+        // Cancelling submits an empty password, after a question if there is a password to lose
         findViewById(com.briladex.play.chatroom.R.id.tv_cancel).setOnClickListener(view -> {
-            requestSetPwd("");
+            clearPwd();
         });
 
         // Unlike cancel, this path validates the input first in submitInput.
         findViewById(R.id.tv_set_pwd).setOnClickListener(view -> {
             submitInput();
         });
+    }
+
+    /**
+     * Android restores text typed before a recreation after onCreate, so filling the input here
+     * does not overwrite it.
+     */
+    private void showCurrentPwd() {
+        if (!StringUtils.isEmpty(pwd)) {
+            inputEdit.setText(pwd);
+            // Measured on the input, since its filters may have shortened the text.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        initialInput = inputEdit.getText().toString();
+    }
+
+    private void clearPwd() {
+        if (StringUtils.isEmpty(pwd)) {
+            requestSetPwd("");
+            return;
+        }
+        showConfirmDialog("确定要清除房间密码吗？", "清除", () -> requestSetPwd(""));
     }
 
     private void submitInput() {
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Shared by both buttons; the callback captures password and hands it back as the result.
+     * Shared by both buttons; the callback captures password and hands it back as the result. The
+     * request is sent even if password equals pwd, because pwd may be out of date by now.
      */
     private void requestSetPwd(String password) {
         showBaseLoadingDialog();
@@ -122,6 +157,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showConfirmDialog("密码尚未保存，确定要退出吗？", "退出", () -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Empty text does not count, as submitInput would not send it anyway.
+    private boolean hasUnsentInput() {
+        String input = inputEdit.getText().toString();
+        return !StringUtils.isEmpty(input) && !input.equals(initialInput);
+    }
+
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        // Quick repeated taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setResultPwd(String password) {
         Intent result = new Intent();
         result.putExtra("KEY_PWD", password);
